When the list screen layout and its binding drift apart, binding fails on the first missing child and reports only that one id. A layout missing both the icon and the title names just the icon, so fixing layouts takes several rounds. Worse, if an id cannot be resolved to a name, the lookup error replaces the missing-view report entirely. Binding should check all seven required children and fail once, naming every missing id in layout order. An id without a resource name should still appear, shown in hex. A single missing view should keep today's message.

Today bind declares seven final locals and runs through a labeled block named __missing. Each step stores the id in __id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns __id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block already says what follows from this: a layout missing both the icon and the title reports only the icon.

That is the weakness I want to remove. The binding exists to check that the layout has everything the screen needs. Stopping at the first gap means each run reveals one problem. Whoever changes the layout must fix it, rebuild, and run again to find the next. Nothing in the lookups needs the early exit. The seven findChildViewById calls do not depend on each other, so running all of them costs nothing and tells the whole story.

The labeled-break shape is what forces the early exit. Java's definite-assignment rules let those final locals stay unassigned only because control leaves the block the moment one is null. If I want to keep going after a miss, that structure no longer works. So I am restructuring bind instead of bolting a collector onto the existing block. Every lookup runs, every miss is recorded, and the method decides at the end whether to throw or construct.

For the recording I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does today, adds the id to a list when the result is null, and returns the result either way. Each local then becomes a single declaration initialised from that helper, in the same order as today: icon, list, flipper, title, subtitle, toolbar, versionInfo. The type parameter is inferred from the declared local, so the unchecked cast still happens at the assignment in bind, as it does now. A child with the wrong type therefore still throws ClassCastException at its own line. The missing-id list is plain ArrayList of Integer, which needs java.util imports.

I considered a different route: keep the labeled block and, after catching the first miss, run a second pass to find the rest. That duplicates every lookup and keeps two lists of ids that must agree. The helper keeps one list of calls, which is also what the next person adding a view will copy.

Once all seven lookups have run, a non-empty list means failure. I am putting the message in a second helper, missingViews. It gets the Resources once from root, resolves each id, and joins the names with ", " in the order they were recorded, which is lookup order. With exactly one missing id it builds the same text as today, "Missing required view with ID: " plus the name, through the same concat call. With more than one it uses "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so anything that catches or matches on the type keeps working.

The second gap is the comment after the block: getResourceName throws Resources.NotFoundException when it cannot resolve __id. With one id that swaps one exception for another. With several ids, one unresolvable entry would throw away the whole report. A third helper, resourceName, catches Resources.NotFoundException for a single id and falls back to the id formatted as "0x%08x" with Locale.ROOT. For example, an unnamed id 0x7f0a0123 appears as "0x7f0a0123" in the list instead of aborting it. This changes what a caller sees for an unresolvable id, NullPointerException with a hex entry instead of NotFoundException, and the task asks for exactly that. The comment that describes the old behaviour goes away with the code it described.

Two examples make the difference concrete. If the layout lacks only the subtitle, today the message is "Missing required view with ID: " followed by the resource name of ResourceIds.listSubtitle. Afterwards it is the same text exactly, because the list holds one id. If the layout lacks both the icon and the title, today the message names only ResourceIds.listIcon. Afterwards it reads "Missing required views with IDs: " followed by the name of ResourceIds.listIcon, a comma and a space, and the name of ResourceIds.listTitle.

Some ordering has to hold. The LinearLayoutCompat cast still runs only in the return, after the missing-id check. A root of the wrong type that also lacks children still reports the missing views rather than a ClassCastException, as today. A complete root of the wrong type still throws ClassCastException. I am keeping that comment and moving it to the new indentation. The toolbar comment about sharing ResourceIds.toolbar with FlipperListBinding still applies and moves with its lookup. The comment on the old block about reporting only the first id is now false, so I am rewriting it to say every lookup runs and each miss is recorded in order. The class header says bind throws an exception naming the first id it could not find, so that sentence needs the same correction.

The public surface does not move. bind keeps its signature and still returns a fully built binding when the layout is complete. inflate is untouched. The fields and private constructor are untouched. AboutAppFragment calls inflate with a container and false, gets a bound ListScreenBinding back for a correct layout, and sees no difference. The helpers are private static, so nothing outside can come to depend on them.

One small consequence of running every lookup is that a missing icon no longer skips the other six lookups. findChildViewById only reads the view tree, so this has no side effects. Against a complete layout the lookups are exactly what they are now.

I also want the names stable for whoever reads the message. Joining in recording order, and recording in the fixed lookup order, means the same broken layout always produces the same text. That keeps any test asserting on it deterministic.

A test should pin down four cases. A complete layout binds, and each field holds the view with its id, with title and subtitle not swapped. A layout missing a single child produces the singular message, unchanged from today. A layout missing two or more children produces the plural prefix and lists every missing name in lookup order; icon plus title is a good pair because it checks that earlier misses do not hide later ones. A root whose child ids have no resource names produces hex entries rather than Resources.NotFoundException. A fifth case worth keeping is a root of another type with all children present, which should still throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the list screen layout, a LinearLayoutCompat root holding an icon, a RecyclerView, a
  * StateViewFlipper, title and subtitle texts, a Toolbar and a VersionInfoView. inflate builds the
- * tree and passes the root to bind. bind looks up the seven children one at a time and either
- * constructs the binding or throws an exception naming the first id it could not find. Every field
+ * tree and passes the root to bind. bind looks up all seven children and either constructs the
+ * binding or throws one exception naming every id it could not find, in lookup order. Every field
  * is assigned once in the constructor and never changed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 import app.base.Layouts;
 import app.base.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ListScreenBinding implements ViewBinding {
     private final LinearLayoutCompat root;
@@ -84,62 +89,65 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View root) {
-        final AppCompatImageView icon;
-        final RecyclerView list;
-        final StateViewFlipper flipper;
-        final AppCompatTextView title;
-        final AppCompatTextView subtitle;
-        final Toolbar toolbar;
-        final VersionInfoView versionInfo;
-        int __id;
-        __missing: {
-            // Lookups run in a fixed order and only the first missing id is reported: a layout
-            // missing both the icon and the title reports only the icon.
-            __id = ResourceIds.listIcon;
-            icon = ViewBindings.findChildViewById(root, __id);
-            if (icon == null) {
-                break __missing;
+        // Every lookup runs, in a fixed order, and each missing id is recorded: a layout missing
+        // both the icon and the title reports both, icon first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final AppCompatImageView icon = findRequired(root, ResourceIds.listIcon, missingIds);
+        final RecyclerView list = findRequired(root, ResourceIds.listRecycler, missingIds);
+        final StateViewFlipper flipper = findRequired(root, ResourceIds.listFlipper, missingIds);
+        final AppCompatTextView title = findRequired(root, ResourceIds.listTitle, missingIds);
+        final AppCompatTextView subtitle = findRequired(root, ResourceIds.listSubtitle, missingIds);
+        // This shares ResourceIds.toolbar with FlipperListBinding rather than using an id
+        // specific to this layout.
+        final Toolbar toolbar = findRequired(root, ResourceIds.toolbar, missingIds);
+        final VersionInfoView versionInfo = findRequired(root, ResourceIds.versionInfo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+        // The LinearLayoutCompat cast runs last, after all seven views are found, so a root of
+        // another type throws ClassCastException instead of the missing-view exception.
+        return new ListScreenBinding((LinearLayoutCompat) root, icon, list, flipper, title, subtitle, toolbar, versionInfo);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            final int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View root,
+            @NonNull List<Integer> missingIds
+    ) {
+        final Resources resources = root.getResources();
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            __id = ResourceIds.listRecycler;
-            list = ViewBindings.findChildViewById(root, __id);
-            if (list == null) {
-                break __missing;
-            }
-            __id = ResourceIds.listFlipper;
-            flipper = ViewBindings.findChildViewById(root, __id);
-            if (flipper == null) {
-                break __missing;
-            }
-            __id = ResourceIds.listTitle;
-            title = ViewBindings.findChildViewById(root, __id);
-            if (title == null) {
-                break __missing;
-            }
-            __id = ResourceIds.listSubtitle;
-            subtitle = ViewBindings.findChildViewById(root, __id);
-            if (subtitle == null) {
-                break __missing;
-            }
-            // This shares ResourceIds.toolbar with FlipperListBinding rather than using an id
-            // specific to this layout.
-            __id = ResourceIds.toolbar;
-            toolbar = ViewBindings.findChildViewById(root, __id);
-            if (toolbar == null) {
-                break __missing;
-            }
-            __id = ResourceIds.versionInfo;
-            versionInfo = ViewBindings.findChildViewById(root, __id);
-            if (versionInfo == null) {
-                break __missing;
-            }
-            // The LinearLayoutCompat cast runs last, after all seven views are found, so a root of
-            // another type throws ClassCastException instead of the missing-view exception.
-            return new ListScreenBinding((LinearLayoutCompat) root, icon, list, flipper, title, subtitle, toolbar, versionInfo);
+            names.append(resourceName(resources, missingIds.get(i)));
         }
-        // Reached only when a required child view is missing.
-        String __missingId = root.getResources().getResourceName(__id);
-        // If getResourceName cannot resolve __id, it throws Resources.NotFoundException before
-        // this line is reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(__missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, final int id) {
+        // An id without a resource name is shown in hex so it cannot hide the other missing ids.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.ROOT, "0x%08x", id);
+        }
     }
 }
